One test checks both the profile read after sign-in and the refusal of a wrong password, so a broken profile read stops the password check from ever running. Each behaviour should pass or fail independently, and a wrongly accepted password should produce a readable failure.

At present signedInUserReadsOwnProfileAndWrongPasswordIsInvalidCredentials covers two behaviours in sequence. It signs in, reads the profile through handleApi and asserts the first name. Only then does it try the wrong password and check what ErrorResponseUtil.parseError makes of the RetrofitError. JUnit 4 ends a test method at the first thrown assertion or exception, so anything that breaks in the first half also silences the second.

Suppose the profile comes back with the first name "Bob". The assertEquals on "Ann" throws, the sign-in with "wrong" is never sent, and the report shows one failure that says nothing about INVALID_CREDENTIALS. If handleApi returns an error instead, the cast to NetworkResult.Success throws and has the same effect. With two test methods, the same "Bob" fails only the profile test, while the wrong password is still sent and its error type and message are still checked. If the wrong password is accepted, the bare fail() raises an AssertionError with no message, and the explanation exists only in a source comment. Passing that explanation to fail puts it in the report.

I could swap the order of the two halves, but then a broken password check would hide the profile read instead. Gathering failures with a rule such as ErrorCollector would keep two unrelated subjects under one name. Separate methods are simpler, because the wrong-password half uses neither the JWT nor the profile result. It needs only the account for ann@example.com, which the set-up probably registers before every test. The try and catch can stay, since fail throws an AssertionError and the catch takes only RetrofitError.

All existing assertions stay: the first name, the error type and the "Invalid email or password" text. The header comment counts the tests and describes the first one as doing both jobs, so it has to describe three tests. One thing still to check is that ApiUtil.newApi picks up the current server when more than one test method signs in, which its name suggests.

@@ -1,10 +1,10 @@
 /*
  * Checks how API results and failures reach callers: handleApi wraps a Retrofit call into a
  * NetworkResult, and ErrorResponseUtil.parseError turns a RetrofitError from the sign-in API into
- * an ErrorResponse. The first test signs in to get a JWT and reads the profile with it, then signs
- * in with a wrong password, which must throw. The second test sends a token that no sign-in
- * returned. It then shuts the server down and repeats the call, so that an HTTP refusal and a
- * connection failure can be told apart.
+ * an ErrorResponse. The first test signs in to get a JWT and reads the profile with it. The second
+ * test signs in with a wrong password, which must throw. The third test sends a token that no
+ * sign-in returned. It then shuts the server down and repeats the call, so that an HTTP refusal and
+ * a connection failure can be told apart.
  */
 package com.sydato.android.rest.api
 
@@ -40,17 +40,20 @@
     private fun signInApi() = ApiUtil.newApi(RuntimeEnvironment.getApplication(), SignInApi::class.java)
 
     @Test
-    fun signedInUserReadsOwnProfileAndWrongPasswordIsInvalidCredentials() {
+    fun signedInUserReadsOwnProfile() {
         val signIn = signInApi().signIn("guidebook", GuidebookCredentials("ann@example.com", "Secret-pass-1").toQuery())
         val api = RetrofitProvider.newBuilderApi(AccountApi::class.java)
 
         val result = runBlocking { handleApi { api.getUserProfile(signIn.data.jwt).execute() } }
 
         assertEquals("Ann", (result as NetworkResult.Success).data.userProfileData.user.firstName)
+    }
+
+    @Test
+    fun wrongPasswordIsInvalidCredentials() {
         try {
             signInApi().signIn("guidebook", GuidebookCredentials("ann@example.com", "wrong").toQuery())
-            // Reaching this line means the wrong password did not throw, which fails the test.
-            fail()
+            fail("Signing in with a wrong password did not throw a RetrofitError")
         } catch (e: RetrofitError) {
             val error = ErrorResponseUtil.parseError(e)
             assertEquals(ErrorResponse.TYPE.INVALID_CREDENTIALS, error.type)
